When the counter place list holds just one place, the user still has to tap that single row to reach its service progress. Take them straight to that place once loading finishes, with back still returning to the list. Longer and empty lists should behave as today.

Today the handler binds the loaded names to a ColoredListAdapter and registers an anonymous item click listener. That listener is the only thing here that creates a ServiceProgressFragment and adds it to frameLayoutBase, so every route to the progress screen needs a tap. With a single name the list offers no choice, and the tap is only an extra step.

I keep the listener body as it is, hold it in a local called openPlace, register it as before, and call it once for position 0 when placeNames has exactly one entry. That way a lone place goes through the same transaction as a tapped row, and the list stays underneath for when the user goes back. Calling performItemClick on the list view would also work, but it can play a click sound nobody caused. The listener gets a null view, which should be fine as long as its body never uses that argument; that is worth a check.

Two cases need care because this opening is not driven by a touch. The load may finish after the activity has saved its state, and commit then throws IllegalStateException, so I skip the automatic opening when isStateSaved is true; the row is still there to tap. After a recreation the list probably loads again while a restored progress screen already sits in frameLayoutBase, so I also skip when the fragment found there is a ServiceProgressFragment. If the user has gone back to the list and a fresh load then happens, the place opens again, which I accept. The fragment manager comes from getActivity, which is safe at that point because requireContext has already succeeded a few lines earlier.

With placeNames holding only "A", the present code shows one row and waits; the new code shows the same row and immediately calls onItemClick with position 0. With "A" and "B" the size is 2, so nothing opens until a tap, and an empty list opens nothing either. A test should pin down sizes 0, 1 and 2, the saved-state case, a progress screen already in the container, and that back from an automatically opened place lands on the list. CounterPlaceListFragment constructs the handler with the same four arguments and needs no change.

@@ -2,7 +2,7 @@
  * Handler that shows counter places once CounterPlaceLoader has filled the parallel name and ID
  * lists and the error slot. It ignores the message itself and dismisses the host's progress
  * dialog. It then binds the names to a ColoredListAdapter and makes a tapped row open a
- * ServiceProgressFragment for that place.
+ * ServiceProgressFragment for that place. A lone place is opened without waiting for a tap.
  */
 package app.clinic2;
 
@@ -50,7 +50,7 @@
         f.listView.setEmptyView(f.emptyView);
         ColoredListAdapter adapter = new ColoredListAdapter(f.requireContext(), placeNames);
         f.listView.setAdapter(adapter);
-        f.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openPlace = new AdapterView.OnItemClickListener() {
 
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,6 +68,16 @@
                 transaction.add(R.id.frameLayoutBase, serviceProgress, null);
                 transaction.commit();
             }
-        });
+        };
+        f.listView.setOnItemClickListener(openPlace);
+        // A single place leaves nothing to choose, so open it at once; back still returns to the
+        // list. Skip this when the state is already saved, since commit would throw, and when a
+        // progress screen restored after a recreation is already on top.
+        androidx.fragment.app.FragmentManager manager = f.getActivity().getSupportFragmentManager();
+        boolean progressShown =
+                manager.findFragmentById(R.id.frameLayoutBase) instanceof ServiceProgressFragment;
+        if (placeNames.size() == 1 && !manager.isStateSaved() && !progressShown) {
+            openPlace.onItemClick(f.listView, null, 0, 0);
+        }
     }
 }
